The tests check that an entity survives JSON round trips only as a whole: output parsed and written again compares equal. They never check that the dynamic settings still work once the entity has been rebuilt from its own JSON. Basic credentials, the SSO server id and scopes, a given timeout and the ignore-SSL-errors choice could be dropped or altered by toJSON, and no test would notice. A stored configuration must behave exactly like the one it came from. The suite should prove that, and the untrusted HTTPS server setup should be reusable by more than one test.

Today the round-trip coverage sits in storedContentAndJsonRoundTrip. It builds an entity from stored Base64 content, writes it, checks that a missing timeout comes out as 60, and then asserts that the written JSON is similar to the JSON of an entity parsed from it. It does the same for an entity made by the dynamic helper with an empty connection text, and also checks that the second scope comes out as "images". These checks prove that toJSON is stable under a second pass. They do not prove that the first pass kept anything. If toJSON left out the password, the similar comparison would still pass, because both sides would lack it.

The behavioural tests have the opposite gap. dynamicContentWithEachAuthentication fetches with no authentication, basic and SSO, but always through an entity fresh from the dynamic helper. dynamicContentStopsAtTheTimeout and the SSL test do the same. No fetch ever runs on an entity that came out of toJSON. The real risk of a media entity is that a saved configuration quietly loses its credentials, its timeout or its SSL choice. That risk is untested.

I want one test in which every dynamic setting travels through toJSON and fromJSON before it is used. Then I assert the same observable behaviour the existing tests assert on fresh entities. Checking behaviour, not key names, is the better route. The only key names the file already relies on in written JSON are configurationTables, ContentSourceConnectionInformation, AuthorizationServerScopesSettings, scope and timeout. Asserting that a "password" or "ignoreSSLErrors" key appears in the output would fix a stored layout the test has no business fixing. Whether the Authorization header arrives, whether the slow endpoint times out and whether the self-signed certificate is accepted are what callers depend on.

A small private helper, reloaded, writes an entity with toJSON and reads it back with MediaEntity.fromJSON, standing in for a configuration that was stored and loaded. The new test calls it around each entity the dynamic helper builds and then fetches through the copy.

For basic authentication I deliberately use credentials different from those in the existing test, "bob" and "s3". With "bob:s3" the handler must record "Basic " followed by the Base64 of those bytes, exactly as the existing assertion for "ann:pw" has it. If fromJSON of the written form lost the password, the header would come out wrong or missing, and the equality fails. For SSO I use "auth2" as the server id. The existing test shows that the bearer token maps to the server id followed by both scopes in configuration order, "auth1 read images" for "auth1". So the copy must give "auth2 read images". That proves that both the id and the two scopes, in order, survived.

The timeout needs two checks. The existing test only shows that an absent timeout is written as 60. I want the written JSON of an entity given ",\"timeout\":1" to carry 1 under the same key, so a given value is not replaced by the default. I also want the reloaded copy to throw SocketTimeoutException against /slow, whose handler sleeps 3000 milliseconds. Under a 60-second default the copy would wait out the sleep and then get a closed exchange with no response, not a timeout. So this check really tells a kept timeout from a lost one.

The SSL case needs the HTTPS server, and at present all of its setup sits inline in ignoreSslErrorsAcceptsAnUntrustedCertificate. That covers running keytool into a PKCS12 store under the temp folder, loading the store, building the key manager factory and SSLContext, and creating and starting the HttpsServer with the images handler. Copying twenty-two lines into a second test would be the obvious shortcut. The better shape is a private instance method, untrustedHttps, that takes the temp folder and returns the started server, with the caller stopping it. It has to be an instance method because images is an instance field. The keytool exit-code assertion moves with it, which is fine inside a helper: a failing keytool still fails the calling test. The existing SSL test then shrinks to one call, and its try/finally and assertions stay word for word. The comment about keytool's one-day self-signed key moves into the helper along with the null trust managers comment, so neither becomes false.

In the new test the SSL part mirrors the existing one, but through reloaded. A copy of an entity built without the flag must still throw SSLException, and a copy built with ",\"ignoreSSLErrors\":true" must return the PNG bytes. The first assertion matters. It shows that reloading does not turn certificate checks off by accident, which would be just as wrong as losing the flag.

I also add a small static helper, connection, that returns the first entry of ContentSourceConnectionInformation from written JSON. The new timeout check needs exactly the lookup that storedContentAndJsonRoundTrip spells out over two lines. Using the helper in both places keeps the key path in one spot. The existing assertion keeps its value, 60, and its key, timeout, so nothing about it loosens.

Take the basic case as an example. Under today's tests, an entity that dropped userId and password in toJSON passes everything, because basic is only fetched on a fresh entity and the similar check compares two equally incomplete objects. Under the new test the same defect makes the reloaded copy send either no header, leaving authorization null, or a header for other credentials. The assertion against "Basic " plus the encoding of "bob:s3" then fails. With the timeout, a toJSON that always wrote 60 passes today. Under the new lines, connection(slow.toJSON()).getInt("timeout") yields 60 and not 1, and the copy hangs past the three-second sleep and does not time out, so both checks fail.

A few edge cases. The no-authentication copy must still leave authorization null after its fetch. The handler assigns the header on every request, even when it is absent, and JUnit makes a fresh test instance per method, so the field is null before the first fetch anyway. The SSO assertion reads PlatformServer.issuedTokens, which the existing test already relies on. Probably tokens accumulate across tests, but each token is looked up by its own value, so earlier entries do not interfere. The slow entity is built once and reused for the timeout check and the reload. Reading toJSON from it presumably does not change it, since the existing test already calls toJSON and then keeps using the entity's output.

The header comment at the top of the file lists what the tests cover. It must now name the settings surviving a JSON round trip and describe the HTTPS helper, next to the note on the dynamic helper's comma rule. No imports change: HttpsServer, KeyStore, KeyManagerFactory, SSLContext, Files, InputStream and Path are already imported and are now used inside the helper.

No existing assertion is removed or weakened. The SSL test keeps both of its checks, the stored-content test keeps its 60, and the new test only adds demands on MediaEntity. What callers see of MediaEntity is unchanged, since only this test class changes.

@@ -2,10 +2,11 @@
  * Tests MediaEntity against local HTTP and HTTPS servers on free loopback ports. It covers stored
  * Base64 content and JSON round trips, dynamic content fetched with no, basic or SSO
  * authentication, the connection timeout, untrusted certificates accepted only when SSL errors are
- * ignored, and proxy URL building. The shared images handler records the last Authorization header
- * so tests can check what the entity sent. The dynamic helper builds entity JSON with one
- * connection entry and two scopes; its connection text is spliced raw into that JSON, so when not
- * empty it must start with a comma.
+ * ignored, each of those dynamic settings still in force after a JSON round trip, and proxy URL
+ * building. The shared images handler records the last Authorization header so tests can check
+ * what the entity sent. The dynamic helper builds entity JSON with one connection entry and two
+ * scopes; its connection text is spliced raw into that JSON, so when not empty it must start with
+ * a comma. The HTTPS helper serves the same images handler under a fresh self-signed certificate.
  */
 package com.brilabex.ux.media;
 
@@ -104,56 +105,22 @@
 				+ "\"AuthorizationServerScopesSettings\":[{\"scope\":\"read\"},{\"scope\":\"images\"}]}}"));
 	}
 
-	@Test
-	void storedContentAndJsonRoundTrip() throws Exception
-	{
-		JSONObject json = new JSONObject().put("name", "Logo").put("description", "Company logo")
-				.put("content", Base64.getEncoder().encodeToString(PNG));
-		MediaEntity entity = MediaEntity.fromJSON(json);
-		assertArrayEquals(PNG, entity.GetImage());
-		assertArrayEquals(PNG, entity.getImage().getValue());
-		assertEquals("image/png", entity.GetMimeType());
-		assertEquals(BrilabexRelationshipTypes.MediaEntity, entity.getEntityType());
-
-		JSONObject written = entity.toJSON();
-		// No timeout was given, yet toJSON writes 60, so the entity applies a default.
-		assertEquals(60, written.getJSONObject("configurationTables").getJSONArray("ContentSourceConnectionInformation")
-				.getJSONObject(0).getInt("timeout"));
-		// similar compares JSON content regardless of key order, showing that nothing is lost when
-		// the output is parsed and written again.
-		assertTrue(written.similar(MediaEntity.fromJSON(written).toJSON()));
-		JSONObject withScopes = dynamic(base, "").toJSON();
-		assertEquals("images", withScopes.getJSONObject("configurationTables").getJSONArray("AuthorizationServerScopesSettings")
-				.getJSONObject(1).getString("scope"));
-		assertTrue(withScopes.similar(MediaEntity.fromJSON(withScopes).toJSON()));
-	}
-
-	@Test
-	void dynamicContentWithEachAuthentication() throws Exception
-	{
-		assertArrayEquals(PNG, dynamic(base + "/images/a.png", "").GetImage());
-		// With no authentication type the request carries no Authorization header.
-		assertEquals(null, authorization);
-
-		dynamic(base + "/images/a.png", ",\"authenticationType\":\"basic\",\"userId\":\"ann\",\"password\":\"pw\"").GetImage();
-		// Basic authentication sends "userId:password" Base64-encoded after "Basic ".
-		assertEquals("Basic " + Base64.getEncoder().encodeToString("ann:pw".getBytes(StandardCharsets.UTF_8)), authorization);
-
-		assertEquals("image/png", dynamic(base + "/images/a.png", ",\"authenticationType\":\"SSO\",\"authorizationServerId\":\"auth1\"").GetMimeType());
-		assertTrue(authorization.startsWith("Bearer "));
-		// The bearer token is one that PlatformServer.issueAccessToken recorded, mapped to the
-		// server id followed by both scopes in configuration order.
-		assertEquals("auth1 read images", PlatformServer.issuedTokens.get(authorization.substring("Bearer ".length())));
-	}
-
-	@Test
-	void dynamicContentStopsAtTheTimeout()
-	{
-		assertThrows(SocketTimeoutException.class, () -> dynamic(base + "/slow", ",\"timeout\":1").GetImage());
-	}
-
-	@Test
-	void ignoreSslErrorsAcceptsAnUntrustedCertificate(@TempDir Path folder) throws Exception
+	private static JSONObject connection(JSONObject written)
+	{
+		return written.getJSONObject("configurationTables").getJSONArray("ContentSourceConnectionInformation").getJSONObject(0);
+	}
+
+	private static MediaEntity reloaded(MediaEntity entity) throws Exception
+	{
+		// Writes the entity out and reads it back, as a stored configuration would be loaded.
+		return MediaEntity.fromJSON(entity.toJSON());
+	}
+
+	/**
+	 * Starts an HTTPS server on a free loopback port that serves the images handler; the caller
+	 * stops it.
+	 */
+	private HttpsServer untrustedHttps(Path folder) throws Exception
 	{
 		Path store = folder.resolve("server.p12");
 		// keytool makes a one-day, self-signed RSA key in a PKCS12 store; no trust store holds its
@@ -177,6 +144,95 @@
 		https.setHttpsConfigurator(new HttpsConfigurator(context));
 		https.createContext("/images/", images);
 		https.start();
+		return https;
+	}
+
+	@Test
+	void storedContentAndJsonRoundTrip() throws Exception
+	{
+		JSONObject json = new JSONObject().put("name", "Logo").put("description", "Company logo")
+				.put("content", Base64.getEncoder().encodeToString(PNG));
+		MediaEntity entity = MediaEntity.fromJSON(json);
+		assertArrayEquals(PNG, entity.GetImage());
+		assertArrayEquals(PNG, entity.getImage().getValue());
+		assertEquals("image/png", entity.GetMimeType());
+		assertEquals(BrilabexRelationshipTypes.MediaEntity, entity.getEntityType());
+
+		JSONObject written = entity.toJSON();
+		// No timeout was given, yet toJSON writes 60, so the entity applies a default.
+		assertEquals(60, connection(written).getInt("timeout"));
+		// similar compares JSON content regardless of key order, showing that nothing is lost when
+		// the output is parsed and written again.
+		assertTrue(written.similar(MediaEntity.fromJSON(written).toJSON()));
+		JSONObject withScopes = dynamic(base, "").toJSON();
+		assertEquals("images", withScopes.getJSONObject("configurationTables").getJSONArray("AuthorizationServerScopesSettings")
+				.getJSONObject(1).getString("scope"));
+		assertTrue(withScopes.similar(MediaEntity.fromJSON(withScopes).toJSON()));
+	}
+
+	@Test
+	void dynamicContentWithEachAuthentication() throws Exception
+	{
+		assertArrayEquals(PNG, dynamic(base + "/images/a.png", "").GetImage());
+		// With no authentication type the request carries no Authorization header.
+		assertEquals(null, authorization);
+
+		dynamic(base + "/images/a.png", ",\"authenticationType\":\"basic\",\"userId\":\"ann\",\"password\":\"pw\"").GetImage();
+		// Basic authentication sends "userId:password" Base64-encoded after "Basic ".
+		assertEquals("Basic " + Base64.getEncoder().encodeToString("ann:pw".getBytes(StandardCharsets.UTF_8)), authorization);
+
+		assertEquals("image/png", dynamic(base + "/images/a.png", ",\"authenticationType\":\"SSO\",\"authorizationServerId\":\"auth1\"").GetMimeType());
+		assertTrue(authorization.startsWith("Bearer "));
+		// The bearer token is one that PlatformServer.issueAccessToken recorded, mapped to the
+		// server id followed by both scopes in configuration order.
+		assertEquals("auth1 read images", PlatformServer.issuedTokens.get(authorization.substring("Bearer ".length())));
+	}
+
+	@Test
+	void dynamicContentStopsAtTheTimeout()
+	{
+		assertThrows(SocketTimeoutException.class, () -> dynamic(base + "/slow", ",\"timeout\":1").GetImage());
+	}
+
+	@Test
+	void dynamicSettingsSurviveJsonRoundTrip(@TempDir Path folder) throws Exception
+	{
+		// Each entity is written to JSON and read back before it fetches, so every setting the
+		// fetch depends on must be carried by toJSON and restored by fromJSON.
+		assertArrayEquals(PNG, reloaded(dynamic(base + "/images/a.png", "")).GetImage());
+		assertEquals(null, authorization);
+
+		reloaded(dynamic(base + "/images/a.png", ",\"authenticationType\":\"basic\",\"userId\":\"bob\",\"password\":\"s3\"")).GetImage();
+		assertEquals("Basic " + Base64.getEncoder().encodeToString("bob:s3".getBytes(StandardCharsets.UTF_8)), authorization);
+
+		reloaded(dynamic(base + "/images/a.png", ",\"authenticationType\":\"SSO\",\"authorizationServerId\":\"auth2\"")).GetImage();
+		assertTrue(authorization.startsWith("Bearer "));
+		// The copy still names its own server id and both scopes in configuration order.
+		assertEquals("auth2 read images", PlatformServer.issuedTokens.get(authorization.substring("Bearer ".length())));
+
+		MediaEntity slow = dynamic(base + "/slow", ",\"timeout\":1");
+		// A timeout that was given is written as it stands, not replaced by the default.
+		assertEquals(1, connection(slow.toJSON()).getInt("timeout"));
+		assertThrows(SocketTimeoutException.class, () -> reloaded(slow).GetImage());
+
+		HttpsServer https = untrustedHttps(folder);
+		try
+		{
+			String url = "https://127.0.0.1:" + https.getAddress().getPort() + "/images/a.png";
+			// Reloading neither loses ignoreSSLErrors nor turns certificate checks off by itself.
+			assertThrows(SSLException.class, () -> reloaded(dynamic(url, "")).GetImage());
+			assertArrayEquals(PNG, reloaded(dynamic(url, ",\"ignoreSSLErrors\":true")).GetImage());
+		}
+		finally
+		{
+			https.stop(0);
+		}
+	}
+
+	@Test
+	void ignoreSslErrorsAcceptsAnUntrustedCertificate(@TempDir Path folder) throws Exception
+	{
+		HttpsServer https = untrustedHttps(folder);
 		try
 		{
 			String url = "https://127.0.0.1:" + https.getAddress().getPort() + "/images/a.png";
